The runnable takes a selector and an untyped target, and it only finds out whether they match when run() casts the target. A target posted with the wrong selector, for example an mq under selector 8, which expects an ls, fails with a ClassCastException on whatever thread later runs the task, far from the code that built it. That makes such mistakes hard to trace. A mismatched pair should be rejected when the runnable is built, with a message that names the selector and both types. Callers should also be able to check a pair before building the runnable. Null targets and selectors outside 0 to 10, which still mean FileLoader, keep working as they do now.

Today the constructor stores `type_` and `target` without looking at them. All type knowledge lives in `run()`. Each case casts `target` to one concrete type: `TaskRunner.Task` for 1, `QueryInterceptorDatabase` for 4, `ls` for 8, `PreloadMediaSource` for 10, `FileLoader` for the default, and so on. The pairing is only checked when the switch executes. A wrong pairing therefore shows up as a ClassCastException raised from inside `run()`. Runnables like this are usually posted to a handler or executor, so that stack trace carries no trace of the caller that built the mismatched pair.

The header comment makes this more likely. It says one target can be posted through this class or through DispatchRunnable under different selectors. Cases 7 and 8 sit next to each other but cast to different types (`mq` and `ls`), and the existing comment on case 8 already warns about that. Picking the wrong neighbour is an easy slip. Case 0 only sets `app.state2.G`, yet it still casts to `m_2`, so even that case can fail late.

I want the check to happen once, in the constructor, and to use the same mapping from selector to type that `run()` uses. I will add a private static `expectedTargetType(int)` that mirrors the switch in `run()` case for case. It returns the class literal for each explicit selector from 0 to 10 and `FileLoader.class` for the default branch. The constructor asks it for the expected class and throws IllegalArgumentException if `target` is non-null and not an instance of that class. The fields are assigned after the check, so a rejected pair never yields a usable object. A small public static `accepts(Object, int)` exposes the same test, so a caller holding an object of uncertain type can choose a selector without catching an exception.

One could rewrite `run()` to cast through the helper's class with `Class.cast`. But most branches then call a different static method with a typed argument, so the explicit casts would still be needed. The switch in `run()` stays as it is. Its casts become a guarantee that can no longer fail for a non-null target. Another option is to narrow the default branch so that only one extra selector means FileLoader. That would break callers that post a FileLoader under any value above 10 or below 0, which the current comment documents as legal. So the helper's default returns `FileLoader.class` for exactly the same range.

Null needs care. Casting null succeeds in Java, so today `new VoidDispatchRunnable(null, 0)` runs and sets the flag. For selectors other than 1, null reaches the static method, and whatever that method does with it is its own business. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. The check therefore applies only when `target != null`. `accepts` returns true for null for the same reason, so it agrees with the constructor.

Subclasses keep working because `isInstance` follows the same rules as the cast. A target that is a subtype of `ls` passes for selector 8 today and still passes afterwards. If some type happened to be both an `mq` and an `ls`, it would be accepted under both 7 and 8, just as the casts allow now.

Example one: `new VoidDispatchRunnable(anMq, 8)`, where the `mq` is not also an `ls`. Today construction succeeds and the ClassCastException comes later, from `run()` on whichever thread runs it. After the change the constructor throws at the call site: "VoidDispatchRunnable selector 8 expects com.ironsource.ls but got com.ironsource.mq". Example two: `new VoidDispatchRunnable(aFileLoader, 42)`. Today it reaches the default branch and calls `FileLoader.c`. After the change `expectedTargetType(42)` returns `FileLoader.class`, the check passes, and `run()` behaves as before.

The comments must stay true. The file header should say that the constructor enforces the pairing. The note on case 0 says the cast still requires an `m_2`. That requirement now holds because the constructor checks it, and the comment should say so. The comment on case 8 should say that a mismatched `mq` is rejected at construction. The comment on the default branch should point out that the helper maps the same range to FileLoader. The helper's switch also gets a comment saying it must change together with `run()`, because the two tables drifting apart is the one new risk here.

Apart from the new `accepts`, the only change a caller can see is where and how a mismatch fails: IllegalArgumentException in the constructor rather than ClassCastException in `run()`. Correct pairs, null targets and out-of-range FileLoader selectors behave exactly as before. No new imports are needed, since every class literal refers to a type the file already names.

A test should pin down the following. Each selector from 0 to 10 accepts an instance of its cast type. Selector 8 rejects a plain `mq` and selector 7 rejects a plain `ls`. Selectors -1 and 11 accept a FileLoader and reject a `TaskRunner.Task`. A null target passes both the constructor and `accepts`. The exception message contains the selector number and both class names. A pair that passes the constructor should not throw ClassCastException from `run()`.

@@ -4,6 +4,11 @@
  * other value falls to the FileLoader branch. Several cases call sibling methods on types that
  * DispatchRunnable also dispatches to, so one target can be posted through either class under
  * different selectors.
+ *
+ * The constructor checks that a non-null target is an instance of the type its selector casts to
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is built
+ * instead of inside run() on whatever thread executes it. accepts() performs the same check
+ * without throwing.
  */
 package app.dispatch;
 
@@ -26,8 +31,52 @@
     public final Object target;
 
     public VoidDispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("VoidDispatchRunnable selector " + type
+                    + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         type_ = type;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} may be posted under {@code type}. A null target is always
+     * accepted, because run() casts it without failing.
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || expectedTargetType(type).isInstance(target);
+    }
+
+    // Mirrors the casts in run(); both switches must change together.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return com.google.android.exoplayer2.source.m_2.class;
+            case 1:
+                return TaskRunner.Task.class;
+            case 2:
+                return com.inmobi.media.c7_2.class;
+            case 3:
+                return com.inmobi.media.w5_2.class;
+            case 4:
+                return QueryInterceptorDatabase.class;
+            case 5:
+                return com.amazon.device.ads.DTBAdMRAIDInterstitialController.class;
+            case 6:
+                return com.applovin.impl.v3_2.class;
+            case 7:
+                return mq.class;
+            case 8:
+                return ls.class;
+            case 9:
+                return BaseFullscreenAd.class;
+            case 10:
+                return PreloadMediaSource.class;
+            default:
+                return FileLoader.class;
+        }
     }
 
     @Override
@@ -36,7 +85,7 @@
             case 0: {
                 com.google.android.exoplayer2.source.m_2 m = (com.google.android.exoplayer2.source.m_2) target;
                 // Setting G makes BiArgRunnable case 0 compute B as false from then on; the cast
-                // above still requires the target to be an m_2.
+                // above still requires the target to be an m_2, which the constructor enforces.
                 app.state2.G = true;
                 break;
             }
@@ -76,7 +125,8 @@
                 break;
             }
             case 8: {
-                // Case 8 casts the target to ls, not to mq as case 7 does.
+                // Case 8 casts the target to ls, not to mq as case 7 does; the constructor
+                // rejects an mq posted here by mistake.
                 yr.f((ls) target);
                 break;
             }
@@ -92,7 +142,7 @@
             }
             default: {
                 // Selectors above 10 or below 0 land here, so the target must then be a
-                // FileLoader.
+                // FileLoader; expectedTargetType() maps the same range to FileLoader.
                 FileLoader loader = (FileLoader) target;
                 FileLoader.c(loader);
                 break;
